The home carousel cannot be refreshed in place. Banners can only be supplied when the adapter is built, so new banner data means building a whole new adapter. Swapping the movie list updates only the page count, and pages already created keep showing the old movies. I want a way to replace the banner list, filtered the same way as the constructor filters it. After either list is replaced, every page should show the new data.

Today the adapter has one way to change its data after construction, which is swapItems. That method replaces the movie list and calls notifyDataSetChanged. Its own comment says getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. As a result, only the count and newly instantiated pages reflect the new list. Take an adapter showing three movies whose pages 0 and 1 are already built. If swapItems receives five different movies, the count becomes 5, but pages 0 and 1 still show the first two old movies until they scroll out and are rebuilt. For banners there is no swap at all. The highlights list is set and filtered once, in the constructor through prepareList, so a banner refresh means creating a new adapter and setting it on the pager again.

The missing banner entry point should mirror swapItems, with one difference. It has to run the new list through prepareList, the same getHighlightFilterData call the constructor makes. The highlights field is documented as holding the filtered list, and positions and getCount are meant to refer to it. Assigning the raw list would show banners the application is supposed to filter out. Reusing prepareList keeps a single filtering path instead of repeating the BaseApplication call.

For stale pages, I could try to track each page's position and return POSITION_NONE only for the pages whose data changed. The class comment already says pages are not recycled. instantiateItem inflates and binds a fresh view every time, and destroyItem simply detaches it, so a page carries nothing worth preserving. Returning POSITION_NONE for every object is therefore correct and cheap. ViewPager asks getItemPosition only while handling notifyDataSetChanged, and swaps are the only place that call happens. It means every created page is destroyed and instantiated again from the current list. The swapItems comment about POSITION_UNCHANGED then becomes false and must be rewritten, and so must the constructor comment claiming filtering happens only once.

There are some edge cases. The new banner method is only meaningful for a TYPE_HIGHLIGHTS adapter. instantiateItem branches on mAdapterType, and getCount prefers items, so in movie mode the new highlights are never read. I will document that rather than change the mode. The adapter type is fixed at construction, and the existing callers build one adapter per mode. A null list is handed to prepareList exactly as the constructor would hand it, so the behaviour matches construction. There is one visible change for existing swapItems users: pages on screen now refresh immediately, which is the point. The construction calls in HomeView and MoviesListView are unaffected.

A test should build a highlights adapter, swap in a new list, and check that getCount equals the size of the filtered list rather than the raw one. It should also check that getItemPosition returns POSITION_NONE for a previously instantiated page. A movie-mode test should assert that a page instantiated after swapItems binds the title of the new movie at that position.

@@ -99,8 +99,8 @@
             this.items = (List<MovieObjectInfo>)items;
         else{
             this.highlights = (List<Highlight>)items;
-            // Filtering happens once, here, so page positions and getCount refer to the filtered
-            // list from then on.
+            // Filtering happens here and again in swapHighlights, so page positions and getCount
+            // always refer to the filtered list.
             prepareList();
         }
         mAdapterType = type;
@@ -331,14 +331,34 @@
 
     /**
      * getCount reads items before highlights, so after this call the page count comes from
-     * newItems. getItemPosition is not overridden, so PagerAdapter's default POSITION_UNCHANGED
-     * leaves pages already created unchanged; only the count and newly created pages reflect the
-     * new list.
+     * newItems. getItemPosition returns POSITION_NONE, so pages already created are rebuilt from
+     * the new list as well.
      */
     public void swapItems(List<MovieObjectInfo> newItems)
     {
         this.items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banners of a TYPE_HIGHLIGHTS adapter. The new list goes through
+     * getHighlightFilterData like the constructor's, so positions refer to the filtered list. An
+     * adapter built as TYPE_MOVIES keeps showing its movies, since instantiateItem never reads
+     * highlights in that mode.
+     */
+    public void swapHighlights(List<Highlight> newHighlights)
+    {
+        this.highlights = newHighlights;
+        prepareList();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages are not recycled and hold no state beyond their bound data, so after a swap every
+        // page is dropped and instantiated again from the current list.
+        return POSITION_NONE;
     }
 
 
